Once someone in the EEE has answered the consent form, the app gives them no way to change that answer. The form is limited to one display per process, and a launch with consent already obtained does not ask for anything again. A settings screen needs to find out whether the user must be offered their privacy options, and to open those options as often as the user asks, with a result it can react to. This should also work when the splash screen has not run in the current process. The existing launch and onboarding consent flow must behave exactly as it does today.

The consent code covers the first answer and nothing after it. The header comment says so: the form display and the SDK and ad loading happen at most once per process, guarded by two atomic flags. That suits a launch flow, where nobody wants the same dialog twice. It also means that a person who accepts on the first day and reconsiders later finds nothing in the app that lets them act on it.

The launch path makes this firmer. When consentStatus is OBTAINED, RequestConsentimientoForm calls ifCanRequestAdsInitAds and returns before any update is requested. A returning user therefore never reaches requestConsentInfoUpdate, and with it the hook that follows a successful update. Consent that can be given but not withdrawn is a poor fit for the rules this class exists to satisfy, and the User Messaging Platform has a separate privacy options form for exactly this purpose.

The tempting shortcut is to reset isShowFormCalled and run the existing form function again. I reject it because loadAndShowConsentFormIfRequired shows a form only if consent is still required, so with an OBTAINED status it would finish without showing anything. Resetting the flag would also weaken the once-only promise for onboarding. The privacy options form needs its own entry point, and showPrivacyOptionsForm is the library call made for it.

A settings screen needs two things: to know whether to display the entry at all, and to open the form. I provide them as checkOpcionesPrivacidad and mostrarOpcionesPrivacidad. The first gives a Boolean to a callback, the second reports through a callback once it is over. A plain synchronous getter would be simpler, but the requirement status can be UNKNOWN, and a getter would have to present that as a no. The entry would then be missing for exactly the returning users who need it.

So the check looks at privacyOptionsRequirementStatus first. If it is UNKNOWN, it requests a consent update and answers afterwards; otherwise it answers at once. The same answer lambda serves success and failure, because in both cases the honest reply is whether the status now reads REQUIRED. After a failed request the status probably stays UNKNOWN, which gives false, and the screen can ask again on its next visit.

I considered requesting the update in the OBTAINED branch at launch instead, so the status would be ready early. That adds a network request to every start for returning users and changes what a launch does, for the benefit of a screen most of them will not open. Asking on demand keeps the cost where the need is and leaves that branch alone.

Two places now request an update, so the request moves into a private requestConsentUpdate that builds the parameters, logs a failure and then calls one of two lambdas. The launch path passes a lambda that invokes EventWhenSucessRequest, so the hook is still read when the update succeeds, not when it is requested. Its error lambda is empty, since logging was all it did. The on-demand lookup does not run the hook: Onboarding assigns it and uses mostrarFormIfRequired, and a settings screen must not set off that onboarding behaviour by accident.

The formatting of a FormError is written out twice today, and the new form would make it three times. A small logFormError takes the tag and the error. The tags AdEEEUK_ERR and AdEEEUK stay with their respective cases, and an error with code 2 and message "timeout" is still logged as "2: timeout" in both. The privacy options form gets a tag of its own, AdEEEUK_OPT, so its failures can be told apart.

Take a returning user whose consentStatus is OBTAINED and whose requirement status is UNKNOWN. Under the present lines the launch starts ads and returns, and no later call offers a form that would change the choice. Under the new lines the settings screen calls the check, an update is requested, the status becomes REQUIRED and the callback receives true. A tap then opens the form, and closing it without error delivers true. A second tap later does the same, because nothing records that the form has been displayed before.

Now take a user outside the regions concerned, with the status at NOT_REQUIRED. The check answers false immediately and no update is requested. If a screen opens the options anyway, mostrarOpcionesPrivacidad gets that same false, displays nothing and reports false. The caller gets one reply, unless the activity dies while the form is up, which lets it put a progress indicator up and take it down when that reply comes.

Impatient taps matter while the update is under way. isPrivacyOptionsPending is set on entry, and a call that finds it set reports false and leaves. I clear it as soon as the lookup answers, not when the form closes. If the activity is recreated while the form is up, the dismissal callback may never arrive, and a flag held until then would block the options for the rest of the process. Once the form is requested, overlapping calls are probably refused by the library itself, and such a refusal comes back through the error callback.

The lookup can also outlive the screen that started it. Before displaying anything I check isFinishing and isDestroyed on the activity, and report false if it is gone. Separately, the system can restore a settings screen in a fresh process where nobody has set consentInformation. RequestConsentimientoForm keeps throwing its Error in that situation, but here a crash would be a bad answer to a legitimate request, so getOrInitConsentInformation obtains the shared instance from the platform when it is missing and stores it.

After the form closes I call ifCanRequestAdsInitAds, because the new choice may be the first one that permits ads, for example after an offline launch. Starting ads relies on Splash.billHelp, which is probably unset if Splash has not run, so I call it only when that is present. In that case ads simply wait for a normal launch. I do not reload ads that were fetched under the earlier choice: that would repeat the one-shot start-up work, and I see it as a separate decision.

A test should pin the launch path first: an OBTAINED status requests no update, a successful update runs the hook once, and a failed one does not run it. For the new part it should cover UNKNOWN turning into REQUIRED, UNKNOWN with a failed request, NOT_REQUIRED, a second call during the lookup, a finishing activity, and two consecutive openings that both reach the form. AdsTest already resets isShowFormCalled by name, so that field keeps its name and type. The requirement status and the privacy options form should come from the same library generation as canRequestAds, though the declared dependency version still has to be checked.

@@ -5,6 +5,9 @@
  * RequestConsentimientoForm goes straight to ad initialization. Otherwise it requests an update
  * and runs EventWhenSucessRequest when that update succeeds. Two atomic flags make the form
  * display and the SDK and ad loading happen at most once per process.
+ *
+ * To change the choice later, checkOpcionesPrivacidad tells whether the user must be offered the
+ * privacy options and mostrarOpcionesPrivacidad opens their form, as often as the user asks.
  */
 package gg.alrevio.freesensis.utils
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import gg.alrevio.freesensis.views.Splash
@@ -34,6 +38,12 @@
         private var isShowFormCalled = AtomicBoolean(false)
 
         /**
+         * True while mostrarOpcionesPrivacidad waits to know if the form is required, so a second
+         * tap does not start another request.
+         */
+        private var isPrivacyOptionsPending = AtomicBoolean(false)
+
+        /**
          * Hook run after a successful consent info update. It does nothing until a caller assigns
          * a lambda.
          */
@@ -47,6 +57,13 @@
 
         fun initializeEEEConsentInformation(context: Context){
             consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        }
+
+        // The privacy options can be opened in a process where Splash has not run.
+        private fun getOrInitConsentInformation(context: Context):ConsentInformation{
+            return consentInformation ?: UserMessagingPlatform.getConsentInformation(context).also {
+                consentInformation = it
+            }
         }
 
         /**
@@ -56,9 +73,6 @@
             if(consentInformation==null){
                 throw Error("consentInformation es null")
             }
-
-            val params = ConsentRequestParameters.Builder()
-                .build()
 
             consentInformation?.let {
                 // Consent already obtained: no update request needed
@@ -67,23 +81,15 @@
                     ifCanRequestAdsInitAds(activity)
                     return
                 }
-                it.requestConsentInfoUpdate(
+                requestConsentUpdate(
                     activity,
-                    params,
+                    it,
                     // Consent information state was updated.
                     {
                         EventWhenSucessRequest()
                     },
-                    // Handle the error.
-                    {
-                            requestConsentError ->
-                        Log.w(
-                            "AdEEEUK_ERR", String.format("%s: %s",
-                            requestConsentError.errorCode,
-                            requestConsentError.message
-                            )
-                        )
-                    }
+                    // Nothing else to do on error: requestConsentUpdate logs it.
+                    {}
                 )
             }
             // Runs right after the asynchronous update is started, not when it completes, so it
@@ -104,14 +110,7 @@
                 ) { loadAndShowError ->
                     // Consent gathering failed.
                     if (loadAndShowError != null) {
-                        Log.w(
-                            "AdEEEUK",
-                            String.format(
-                                "%s: %s",
-                                loadAndShowError.errorCode,
-                                loadAndShowError.message
-                            )
-                        )
+                        logFormError("AdEEEUK", loadAndShowError)
                     }
                     // Consent has been gathered.
                     ifCanRequestAdsInitAds(activity)
@@ -120,6 +119,58 @@
         }
 
         /**
+         * Tells onResult whether the user must be offered the privacy options. While that is
+         * UNKNOWN an update is requested first, so the answer can arrive later. If it is still
+         * UNKNOWN after that, the answer is false.
+         */
+        fun checkOpcionesPrivacidad(activity: Activity, onResult: (Boolean)->Unit){
+            val info = getOrInitConsentInformation(activity)
+            val answer = {
+                onResult(info.privacyOptionsRequirementStatus ==
+                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+            }
+            if (info.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN){
+                requestConsentUpdate(activity, info, answer, answer)
+            } else {
+                answer()
+            }
+        }
+
+        /**
+         * Opens the privacy options form. onClosed gets true when the form was closed without
+         * error, and false when it is not required, fails or a previous call is still waiting.
+         */
+        fun mostrarOpcionesPrivacidad(activity: Activity, onClosed: (Boolean)->Unit){
+            if (isPrivacyOptionsPending.getAndSet(true)){
+                onClosed(false)
+                return
+            }
+            checkOpcionesPrivacidad(activity) { isRequired ->
+                // Released before the form opens: its callback may never come if the activity dies.
+                isPrivacyOptionsPending.set(false)
+                // The answer can arrive when the screen is already gone.
+                if (!isRequired || activity.isFinishing || activity.isDestroyed){
+                    onClosed(false)
+                    return@checkOpcionesPrivacidad
+                }
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                    activity
+                ) { formError ->
+                    if (formError != null) {
+                        logFormError("AdEEEUK_OPT", formError)
+                    }
+                    // The new choice may be the first one that allows ads. Starting them needs
+                    // Splash.billHelp, which can be missing if Splash has not run.
+                    if (Splash.billHelp != null) {
+                        ifCanRequestAdsInitAds(activity)
+                    }
+                    onClosed(formError == null)
+                }
+            }
+        }
+
+        /**
          * Nothing happens while the status is UNKNOWN or when consentInformation is null.
          * Otherwise the SDK starts only if canRequestAds() is true.
          */
@@ -132,6 +183,30 @@
                     initializeMobileAdsSdk(activity)
                 }
             }
+        }
+
+        private fun requestConsentUpdate(
+            activity: Activity,
+            info: ConsentInformation,
+            onSuccess: ()->Unit,
+            onError: ()->Unit
+        ) {
+            val params = ConsentRequestParameters.Builder()
+                .build()
+
+            info.requestConsentInfoUpdate(
+                activity,
+                params,
+                { onSuccess() },
+                { requestConsentError ->
+                    logFormError("AdEEEUK_ERR", requestConsentError)
+                    onError()
+                }
+            )
+        }
+
+        private fun logFormError(tag: String, error: FormError) {
+            Log.w(tag, String.format("%s: %s", error.errorCode, error.message))
         }
 
         private fun initializeMobileAdsSdk(activity: Activity) {
